The chosen payment method and the extra data that goes with it are held as two unrelated values. A caller that needs both has to ask twice, and a clear or a new choice in between leaves it with a method and data that never belonged together. Nothing guarantees that a value set on one thread is seen on another either. Callers should be able to get both as they stood at one moment, and to clear exactly the choice they worked with without wiping a newer one. Existing calls must keep returning what they return today.

The in-memory part of this repository is two plain fields, `selectedRenrevel` and `paymentData`. `saveRenrevel` writes the first, `setPaymentParams` writes the second, `getDefaultRenrevel` and `getPaymentData` each read one of them, and `clearRenrevel` sets both to null in two separate assignments. Nothing ties the two values together, although they describe one thing: what the user is about to pay with.

The first consequence is for readers. Take a method A saved through `saveRenrevel` and a map holding one entry, "k" to "a", set through `setPaymentParams`. A caller asks `getDefaultRenrevel` and gets A. If `clearRenrevel` runs at that point on another thread, the following `getPaymentData` gives null. The caller now holds A with no extra data, a combination nobody ever chose. Calling in the other order gives the mirror image: the map without a method.

The same can happen inside `clearRenrevel` itself, since there is a moment when `selectedRenrevel` is already null and `paymentData` still holds the old map. The fields are also neither volatile nor guarded, so a thread that reads them has no guarantee of seeing a write made elsewhere. The remote calls return a `Result` directly, so they probably block and run on worker threads while the choice is made on the UI thread. I infer that rather than know it, but the class should not depend on it being otherwise.

The second consequence concerns clearing. `clearRenrevel` wipes whatever is there. A caller that finishes a payment with A and then clears also loses a method B that was saved in the meantime, and it has no way to notice. With two loose fields there is nothing it could compare against to say which choice it means.

Both problems share a cause, which is that the choice is not represented as a value. So I give it one: a small immutable class, `PaymentSelection`, holding the method and the map, and a single field that always points at the current instance. Setting one half builds a new instance that carries the other half over, and clearing points the field at a shared empty instance. Readers then get a reference that cannot change under them.

Making the two fields volatile would be smaller, but it only solves visibility. Two volatile reads can still straddle a clear. Putting `synchronized` on the existing getters fails for the same reason, because the lock is released between the two calls. The pair has to leave the repository through one call, which is why I add `getPaymentSelection` beside the two existing getters.

Writers need some care, because replacing one half is a read followed by a write. If `saveRenrevel` and `setPaymentParams` ran together without protection, both could start from the same instance and the later write would drop the earlier one's half. The separate fields do not have that problem today, so I must not introduce it. A private lock around every replacement covers it. `clearRenrevel` has to take that lock too, otherwise a clear that lands between another writer's read and write would be half undone.

An `AtomicReference` with a retry loop would work as well, but the lock reads more simply and the critical sections are only an allocation and an assignment. Reads stay lock free, since the field is volatile and the instance has final fields. `getDefaultRenrevel` and `getPaymentData` therefore each do one volatile read and then return one member.

For clearing, I add `clearPaymentSelection`, which takes a selection obtained earlier and empties the state only if that is still the current one, returning whether it did. In the earlier example, a caller pays with the pair of A and its map while B is saved. Today its `clearRenrevel` leaves `getDefaultRenrevel` returning null. With the new call it gets false back, and `getDefaultRenrevel` still returns B. If nothing was saved in between it gets true, and both getters return null as after an ordinary clear.

I compare by identity, not by content. Saving A again after the snapshot was taken is a fresh choice, even if every value matches, and an older payment should not remove it. Identity also spares me from relying on how `Renrevel` defines equality, which I would otherwise have to check. The one shared instance is the empty one, and clearing an already empty state with it returns true and changes nothing, which is harmless.

One existing behaviour deserves a mention because the pairing makes it more visible. Saving B while a map entered for A is present keeps that map, so the selection then holds B with A's data until `setPaymentParams` runs again. I leave that alone. Some callers may set the data before saving the method, and dropping the map on a change of method would break them. The snapshot reports faithfully what the repository holds, and does not judge whether the two halves fit.

The map is another deliberate limit. `getPaymentData` returns the very instance that was passed in, and somebody may rely on that, so I store the reference and take no copy. A caller that goes on modifying its map after handing it over will see that through an older selection too. The class comment says so, so nobody takes the immutability to reach into the map.

For existing callers the results stay as they are. Both getters give null before anything is set and after `clearRenrevel`, `setPaymentParams` still replaces the whole map, and the parameter checks with their names remain in front of the writes. The new methods sit on this class only and not on `PaymentMethodApi`, so a caller that works through the interface needs the concrete type to use them. Widening the interface is a separate step, since any other implementation would have to follow. The opening comment speaks of two fields and the class comment names `clearRenrevel` as the only way to clear, so both need correcting.

Tests should pin the sequential contract first: setting either half keeps the other, `clearRenrevel` empties both, and `getPaymentData` returns the same map instance it was given. Next, a selection taken before a clear must still hold A and its map afterwards. For the conditional clear I want three cases: the current selection gives true and empties the state, a stale one gives false and leaves B in place, and one taken before A is saved a second time also gives false. A test with two threads, one saving a method and the other setting a map from an empty state, should always end with both halves present.

@@ -1,7 +1,8 @@
 /*
  * Covers payment methods using three sources. Reads and list storage go to the local store, list
  * loading, creation, update, deletion and payment start go to the remote source, and the chosen
- * method and payment extra data live in two fields. The remote calls return the source's Result
+ * method and payment extra data live together in one in-memory selection that is always replaced
+ * as a whole. The remote calls return the source's Result
  * without touching local data, so saving a fetched list is left to the caller through
  * storeRenrevelList. Note that setPaymentParams fills the in-memory map read by getPaymentData,
  * while setPaymentData writes extra data for one id into the local store.
@@ -22,23 +23,65 @@
 
 /**
  * Combines local payment-method storage with remote calls; the selected method and extra payment
- * data live only in memory here and are cleared by clearRenrevel.
+ * data live only in memory here, as one PaymentSelection, and are cleared by clearRenrevel or
+ * clearPaymentSelection.
  */
 public final class PaymentMethodRepository implements PaymentMethodApi {
 
+    /**
+     * The chosen payment method and the extra payment data as they stood together at one moment.
+     * Later calls on the repository never change an instance. The map is the one handed to
+     * setPaymentParams, not a copy, so changes its owner makes to it do show through.
+     */
+    public static final class PaymentSelection {
+
+        private static final PaymentSelection EMPTY = new PaymentSelection(null, null);
+
+        private final Renrevel renrevel;
+        private final Map paymentData;
+
+        private PaymentSelection(Renrevel renrevel, Map paymentData) {
+            this.renrevel = renrevel;
+            this.paymentData = paymentData;
+        }
+
+        /**
+         * Returns the chosen method, or null if none was saved.
+         */
+        public Renrevel getRenrevel() {
+            return renrevel;
+        }
+
+        /**
+         * Returns the extra payment data, or null if none was set.
+         */
+        public Map getPaymentData() {
+            return paymentData;
+        }
+
+        private PaymentSelection withRenrevel(Renrevel newRenrevel) {
+            return new PaymentSelection(newRenrevel, paymentData);
+        }
+
+        private PaymentSelection withPaymentData(Map newPaymentData) {
+            return new PaymentSelection(renrevel, newPaymentData);
+        }
+    }
+
     private final nm.PaymentMethodRepository localStore;
     private final PaymentRemoteSource remoteStore;
 
     /**
-     * Set by saveRenrevel and returned by getDefaultRenrevel. It is null until saved and again
-     * after clearRenrevel.
-     */
-    private Renrevel selectedRenrevel;
-
-    /**
-     * Set by setPaymentParams and returned by getPaymentData; cleared by clearRenrevel.
-     */
-    private Map paymentData;
+     * Held while the selection is replaced, so that two writers cannot drop each other's half.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Replaced by saveRenrevel and setPaymentParams, which each set one half and keep the other.
+     * It is never null, but empty until something is set and again after a clear. It is volatile
+     * because reads do not take the lock.
+     */
+    private volatile PaymentSelection selection = PaymentSelection.EMPTY;
 
     public PaymentMethodRepository(nm.PaymentMethodRepository local, PaymentRemoteSource remote) {
         Intrinsics.checkNotNullParameter(local, "local");
@@ -76,9 +119,26 @@
 
     @Override
     public void clearRenrevel() {
-        selectedRenrevel = null;
         // Only the in-memory state is cleared; the locally stored list and the remote data stay.
-        paymentData = null;
+        synchronized (selectionLock) {
+            selection = PaymentSelection.EMPTY;
+        }
+    }
+
+    /**
+     * Clears the in-memory state like clearRenrevel, but only if the given selection is still the
+     * current one. Returns false and changes nothing if a method or data was set since it was read.
+     */
+    public boolean clearPaymentSelection(PaymentSelection expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        synchronized (selectionLock) {
+            // Compared by identity: saving the same method again counts as a newer choice.
+            if (selection != expected) {
+                return false;
+            }
+            selection = PaymentSelection.EMPTY;
+            return true;
+        }
     }
 
     @Override
@@ -90,8 +150,10 @@
     @Override
     public void setPaymentParams(Map zusatzdaten) {
         Intrinsics.checkNotNullParameter(zusatzdaten, "zusatzdaten");
-        // Replaces the whole map rather than merging into it.
-        paymentData = zusatzdaten;
+        // Replaces the whole map rather than merging into it; the chosen method is kept.
+        synchronized (selectionLock) {
+            selection = selection.withPaymentData(zusatzdaten);
+        }
     }
 
     @Override
@@ -109,7 +171,7 @@
 
     @Override
     public Map getPaymentData() {
-        return paymentData;
+        return selection.getPaymentData();
     }
 
     @Override
@@ -125,7 +187,10 @@
     public void saveRenrevel(Renrevel renrevel) {
         Intrinsics.checkNotNullParameter(renrevel, "renrevel");
         // Kept only in memory; nothing is written to the local or remote store.
-        selectedRenrevel = renrevel;
+        // Extra data that is already set is carried over.
+        synchronized (selectionLock) {
+            selection = selection.withRenrevel(renrevel);
+        }
     }
 
     @Override
@@ -145,7 +210,15 @@
     @Override
     public Renrevel getDefaultRenrevel() {
         // Returns the method saved by saveRenrevel, not one read from the local store.
-        return selectedRenrevel;
+        return selection.getRenrevel();
+    }
+
+    /**
+     * Returns the chosen method and the extra payment data from one moment. Use this instead of
+     * getDefaultRenrevel followed by getPaymentData when both are needed. Never null.
+     */
+    public PaymentSelection getPaymentSelection() {
+        return selection;
     }
 
     @Override
